In random order mode (order mode 2), the previous button does not go back. It draws another random song, just as next does. A listener who skips past a song by accident cannot return to it, and pressing previous several times does not retrace what was heard.

Previous in random mode should return to the songs that actually played, most recent first. It should skip songs that have since left the playlist. Only when no earlier song is left should it fall back to today's random pick. Other modes, single-item play and the saved settings stay as they are.

Today playPrevSong handles order mode 2 with the same loop as playNextSong. It keeps drawing `new Random().nextInt(playlist.size())` until the result differs from currentIndex, then sets playSettings.first from that index and calls playCurrentSong. Nothing records which songs have played. In shuffle mode, "previous" is therefore just a second "next", and the method's own comment says so: mode 2 "again draws a different random index". This is a real gap in the player's behaviour, not a style issue.

The fix needs a record of what has played. Recording in playNextSong and playPrevSong is not enough. Automatic advance at the end of a track goes through the completion listener, which draws its own random index in mode 2, writes currentIndex and playSettings.first, and then probably calls playCurrentSong. Direct selection through playSong, insertAndPlay and addAndPlay also ends in playCurrentSong. The single place that sees every playlist song actually starting is the branch of playCurrentSong that calls `mMediaPlayer.start()`. I record the song there, right after start, so a track whose prepare throws is never recorded.

The record is a public `ArrayList<Integer>` named playHistory. It holds prefixNo values, oldest first. I store numbers rather than indices because the list is re-read from MediaDao on every refresh and indices shift when songs are removed. refreshPlaylist already relocates the current song by number for the same reason. The file's header says all fields are public, so the new field and its size cap, MAX_HISTORY_SIZE at 100, follow that, and I extend the header to mention the history. The history lives in memory only. CommonUtil.savePlaySettings still saves exactly the same IntPair, so no stored format changes.

Recording happens only while playState is 1, so the list never picks up anything during single-item play. A new entry is skipped when it equals the last one. That happens when playSong reselects the current song, or when the one-entry mode 2 case replays the same track. Once the list passes 100 entries the oldest are dropped. I compare the stored Integer with an int, so Java unboxes it and compares values rather than references. This matters because numbers above 127 are not cached.

Going back works like a stack. popPreviousIndex takes entries off the end. It discards any entry equal to playSettings.first, because that is the song playing now. It also discards entries whose number is no longer in the list. It returns the index of the first remaining song, having already removed that song's number. The removal matters: playCurrentSong records the song again when it starts, and leaving it on would push it twice. When the history runs out, popPreviousIndex returns -1 and playPrevSong falls back to the old random draw.

Here is an example with the list [A,B,C] and history [A,C,B], where B plays at index 1. Under the present code, previous gives index 0 or 2 at random. Under the new code, B is discarded as current and C is popped, giving index 2 and leaving the history as [A]. C then starts and is recorded, so the history is [A,C]. Pressing previous again discards C, pops A and plays index 0, leaving [A]. A third press finds only the current song, so it draws randomly between indices 1 and 2, as the old code always did.

The random draw itself appeared three times: in removeSong's mode 2 branch, in playNextSong and in playPrevSong. Each copy was the same loop, which never ends on a one-entry list. The fallback needs that draw too, so I move it into one private pickRandomIndex and state its precondition there. All three callers already check `playlist.size() > 1`, so their results do not change. The comment in playNextSong about the size check moves into the helper's comment. The Random import stays in use.

Removed songs need care. removeSong, clearAll and the MediaDao writes behind insertAndPlay all end in refreshPlaylist, so that is where I prune. Right after the list is re-read, I walk the history from the end and drop numbers that are no longer in the list. Dropping a middle entry can leave two equal neighbours, as when [A,B,A] loses B. So the same pass also drops an entry that equals the kept entry after it, which keeps the no-repeat rule true for the whole history. popPreviousIndex would tolerate stale numbers anyway, but pruning keeps the history small and its comment accurate. An empty list prunes everything, so clearAll empties the history without any code of its own. I only mend its comment to say so.

A small indexOfPrefixNo helper does the lookup for both the pruning and popPreviousIndex. I leave the existing loop in refreshPlaylist alone. It has its own rule of resetting first when the index is 0, and it gains nothing from being rewritten.

I consider a forward stack, so that next would retrace songs after going back. The completion listener advances randomly on its own, and playCurrentSong cannot tell whether a start came from retracing, from the listener or from a user's choice. Keeping that stack correct would mean changing the listener, so I leave next as it is. Its comment, that mode 2 draws a different random index, stays true.

Some edge cases remain. The single-item branch of playPrevSong still steps back by position, because the song there did not come from shuffle play. Its comment keeps saying so. Modes 0, 1 and 3 are untouched. Songs heard in those modes are still recorded, so after switching to mode 2, previous can return to a song heard in order mode, which seems right. A popped song that is not an mp3 could only arise if its file changed after it played, since only started songs are recorded. In that case playCurrentSong hands off to playNextSong as it does today. With one entry, mode 2 previous still does nothing beyond replaying the song, because the size check stays around the whole branch.

The comments that the change would otherwise make false get updated: the class header, playPrevSong, playCurrentSong, refreshPlaylist and clearAll. The no-locking remark still holds. The history is changed from the same unsynchronised call paths as every other field.

A test should pin down several things. First, play A, C and B in mode 2, then press previous repeatedly. It should give C, then A, then a random index other than A's. Second, removing C from the list before pressing previous should make previous go straight from B to A. Third, reselecting the playing song must not add a second entry, and history beyond 100 songs should keep only the newest 100. Finally, clearAll should leave the history empty, and the saved playSettings should be identical before and after a run of previous presses apart from the current number.

@@ -4,8 +4,9 @@
  * (prefixNo) of the current playlist song and playSettings.second the order mode. refreshPlaylist
  * ties these together: it re-reads the list, finds currentIndex from playSettings.first,
  * recomputes playModeStatus, saves the settings and messages the UI handlers. To select a song,
- * set playSettings.first and call playCurrentSong, which refreshes before it plays. All fields are
- * public and changed without locking.
+ * set playSettings.first and call playCurrentSong, which refreshes before it plays. In order mode
+ * 2, playPrevSong goes back through playHistory, the songs playCurrentSong has started, before it
+ * falls back to a random draw. All fields are public and changed without locking.
  */
 package com.example.util;
 
@@ -49,6 +50,14 @@
     */
    public IntPair playSettings;
    public Context mContext;
+   /**
+    * Numbers (prefixNo) of the playlist songs that playCurrentSong has started, oldest first. A
+    * number is not appended when it repeats the last entry, and the oldest entries are dropped
+    * past MAX_HISTORY_SIZE. refreshPlaylist prunes numbers that have left the list. The history is
+    * kept in memory only and is not saved with playSettings.
+    */
+   public ArrayList<Integer> playHistory = new ArrayList<Integer>();
+   public static final int MAX_HISTORY_SIZE = 100;
 
    public MusicManager(Context context) {
       this.paused = false;
@@ -338,12 +347,7 @@
             if(song.prefixNo == this.playSettings.first) {
                if(this.playlist.size() > 1) {
                   // Pick a random index different from the current one
-                  int nextIndex;
-                  for(nextIndex = this.currentIndex; nextIndex == this.currentIndex; nextIndex = (new Random()).nextInt(this.playlist.size())) {
-                     ;
-                  }
-
-                  this.currentIndex = nextIndex;
+                  this.currentIndex = this.pickRandomIndex();
                   this.playSettings.first = this.playlist.get(this.currentIndex).prefixNo;
                   MediaDao.deleteMediaPlayByPrefixNo(song.prefixNo);
                   this.playCurrentSong();
@@ -431,14 +435,8 @@
             break;
          case 2:
             if(this.playlist.size() > 1) {
-               int nextIndex;
-               // The draw repeats until it differs from the current index. The size check above
-               // ensures such an index exists; with one entry the loop would never end.
-               for(nextIndex = this.currentIndex; nextIndex == this.currentIndex; nextIndex = (new Random()).nextInt(this.playlist.size())) {
-                  ;
-               }
-
-               this.currentIndex = nextIndex;
+               // The size check above ensures an index other than the current one exists.
+               this.currentIndex = this.pickRandomIndex();
                this.playSettings.first = this.playlist.get(this.currentIndex).prefixNo;
             }
             break;
@@ -462,7 +460,9 @@
 
    /**
     * Works like playNextSong but steps backward, so index 0 wraps to the last entry (0 of 3 goes
-    * to 2). Mode 2 again draws a different random index.
+    * to 2). Mode 2 goes back to the song heard before the current one, taken from playHistory;
+    * only when the history names no other song still in the list does it draw a different random
+    * index. Single-item play still steps backward by position in every mode.
     */
    public void playPrevSong() {
       if(this.playlist.size() == 0) {
@@ -506,9 +506,11 @@
             break;
          case 2:
             if(this.playlist.size() > 1) {
-               int nextIndex;
-               for(nextIndex = this.currentIndex; nextIndex == this.currentIndex; nextIndex = (new Random()).nextInt(this.playlist.size())) {
-                  ;
+               // Go back to the song heard before this one. The random draw is only the fallback
+               // for a history that names no other song still in the list.
+               int nextIndex = this.popPreviousIndex();
+               if(nextIndex < 0) {
+                  nextIndex = this.pickRandomIndex();
                }
 
                this.currentIndex = nextIndex;
@@ -538,7 +540,7 @@
     * caller set. A number no longer in the list falls back to the first entry. Only files with the
     * extension mp3 are played. Any other file hands off to playNextSong when some mp3 exists; that
     * call comes back here, so entries are skipped until an mp3 is reached. If no mp3 exists, play
-    * stops.
+    * stops. Each song that starts during playlist play is appended to playHistory.
     */
    public void playCurrentSong() {
       try {
@@ -556,6 +558,12 @@
                } else {
                   this.mMediaPlayer.start();
                }
+
+               // Only a song that has really started is recorded, so a failed prepare leaves
+               // the history as it was.
+               if(this.playState == 1) {
+                  this.recordHistory(this.playlist.get(this.currentIndex).prefixNo);
+               }
             } else if(this.hasPlayableSong()) {
                this.playNextSong();
             } else {
@@ -580,6 +588,71 @@
       }
 
       return false;
+   }
+
+   /**
+    * Draws an index different from currentIndex. The caller must ensure the list holds more than
+    * one entry; with one entry the draw would repeat forever.
+    */
+   private int pickRandomIndex() {
+      Random random = new Random();
+      int nextIndex;
+      for(nextIndex = this.currentIndex; nextIndex == this.currentIndex; nextIndex = random.nextInt(this.playlist.size())) {
+         ;
+      }
+
+      return nextIndex;
+   }
+
+   /**
+    * Returns the position in playlist of the song with this number, or -1 when it is not there.
+    */
+   private int indexOfPrefixNo(int prefixNo) {
+      for(int i = 0; i < this.playlist.size(); ++i) {
+         if(this.playlist.get(i).prefixNo == prefixNo) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Appends the number of a song that has just started, unless it already ends the history. The
+    * oldest entries are dropped once the history holds more than MAX_HISTORY_SIZE numbers.
+    */
+   private void recordHistory(int prefixNo) {
+      int size = this.playHistory.size();
+      if(size != 0 && this.playHistory.get(size - 1) == prefixNo) {
+         return;
+      }
+
+      this.playHistory.add(prefixNo);
+      while(this.playHistory.size() > MAX_HISTORY_SIZE) {
+         this.playHistory.remove(0);
+      }
+   }
+
+   /**
+    * Takes numbers off the end of the history until one names a song that is still in the list
+    * and is not the current song, and returns that song's index. The number found is taken off
+    * too, because playCurrentSong records it again when it starts. Returns -1 when no such song
+    * is left, and the history is then empty.
+    */
+   private int popPreviousIndex() {
+      while(this.playHistory.size() != 0) {
+         int prefixNo = this.playHistory.remove(this.playHistory.size() - 1);
+         if(prefixNo == this.playSettings.first) {
+            continue;
+         }
+
+         int index = this.indexOfPrefixNo(prefixNo);
+         if(index >= 0) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    public void pausePlayback() {
@@ -635,7 +708,8 @@
 
    /**
     * Deletes every saved song, then resets to index 0 and the stopped state. Because an empty list
-    * leaves it unchanged, the refresh saves the old playSettings.first.
+    * leaves it unchanged, the refresh saves the old playSettings.first. The refresh also empties
+    * playHistory, since no number is left in the list.
     */
    public void clearAll() {
       MediaDao.clearMediaPlay();
@@ -654,10 +728,21 @@
     * in [3,5] gives index 0 and first 3. An empty list leaves currentIndex and first unchanged, so
     * the methods that index the list check its size first. The refresh then sends 1116 to the
     * music screen when its handler exists, recomputes playModeStatus, saves the settings and sends
-    * 1126 to the main handler.
+    * 1126 to the main handler. Before all that, numbers no longer in the list are pruned from
+    * playHistory.
     */
    public void refreshPlaylist() {
       this.playlist = MediaDao.getAllMediaPlay();
+      // Songs that have left the list can no longer be gone back to. Working from the end, an
+      // entry that now repeats the kept entry after it is dropped as well.
+      for(int i = this.playHistory.size() - 1; i >= 0; --i) {
+         int prefixNo = this.playHistory.get(i);
+         boolean repeated = i + 1 < this.playHistory.size() && this.playHistory.get(i + 1) == prefixNo;
+         if(repeated || this.indexOfPrefixNo(prefixNo) < 0) {
+            this.playHistory.remove(i);
+         }
+      }
+
       if(this.playlist.size() != 0) {
          this.currentIndex = 0;
 
